External BSPP limits come only from a fixed allowance table. Any combination it does not cover, such as 11 TPI between 2.4 and 2.5 inches or a grade other than Class A or B, gets zero allowances. The effective limits then collapse to a single value and the minimum O.D. equals the basic diameter. A caller should be able to supply its own allowances in millimetres, and the allowances actually used should travel with the results.

Today the allowances come from one if/else-if chain. Each branch matches an exact TPI, sometimes a diameter range, and the grade string "Class A" or "Class B". When nothing matches, both `diameterAllowance` and `diameterOdAllowance` stay at 0.0. Because `minEff` subtracts `diameterAllowance` and `minOd` subtracts `diameterOdAllowance`, an unmatched size gets no tolerance band at all. That is a silent gap with no way around it short of editing the table. Take 2.45 inch at 11 TPI, Class B, coat 0. The diameter is 62.23 mm and the pitch 2.3091 mm. `minEff` equals `maxEff` equals `nomEff`, and `minOd` equals `maxOd` at 62.23.

One option is to widen the table, for instance by closing the 11 TPI gap. That only moves the edge, and it changes results only for sizes that the table misses today. I would rather let the caller pass "eff_allowance" and "od_allowance" extras, in millimetres like every other length here. They are applied after the table has run. A supplied value replaces the table value for that allowance only, so a caller can override just the O.D. allowance and keep the table's effective one. I read them with `getDoubleExtra` and a default of -1, the same call the file already uses. A negative value means "not supplied", so an absent extra keeps today's behaviour exactly. Zero stays a legitimate supplied value, which a default of 0 would not allow.

Existing callers pass neither extra, so every tabulated size gives the same numbers as now. The worked example in the comment above `rootDia` still holds: 0.825 inch, 14 TPI, Class A, coat 0 gives `minEff` 19.6513 and a root diameter of 18.5605. If the same call passes an "eff_allowance" of 0.2, `minEff` becomes 19.7933 - 0.2 = 19.5933. `maxEff` stays 19.7933. The half band becomes 0.1, so `rootDia` becomes 20.955 - 2.3235 - 0.1 = 18.5315. `minOd` keeps the table's 0.284 and stays at 20.671. For the 2.45 inch case above, supplying 0.36 for both gives a real band: `minEff` drops 0.36 below `nomEff`, and `minOd` becomes 61.87.

So the results screen can say which allowances produced the limits, I also forward "eff_allowance", "od_allowance" and a boolean "custom_allowance" with the other extras. `Calc_Results_Parallel_Ext` probably reads only the keys it already knows, so extra keys do no harm until it chooses to show them. The class-select screen that launches this activity keeps working unchanged.

A test should pin down four things. With neither extra, the outputs must match the current table for a Class A and a Class B size. A supplied effective allowance must move `minEff` and `rootDia` but not `maxEff` or the O.D. limits. A supplied O.D. allowance must move only `minOd`. A negative supplied value must leave the table value in place, with "custom_allowance" false.

@@ -79,6 +79,20 @@
         } else if (tpi == 8 && Objects.equals(grade, "Class A")) {
             diameterAllowance = 0.375; diameterOdAllowance = 0.575;
         }
+        // A caller may supply its own allowances, in millimetres, for a size or class the table
+        // above does not cover. A supplied value replaces the table value for that allowance
+        // only; an absent or negative value keeps the table value (0 where nothing matched).
+        boolean customAllowance = false;
+        double suppliedEffAllowance = callingIntent.getDoubleExtra("eff_allowance", -1);
+        if (suppliedEffAllowance >= 0) {
+            diameterAllowance = suppliedEffAllowance;
+            customAllowance = true;
+        }
+        double suppliedOdAllowance = callingIntent.getDoubleExtra("od_allowance", -1);
+        if (suppliedOdAllowance >= 0) {
+            diameterOdAllowance = suppliedOdAllowance;
+            customAllowance = true;
+        }
         double nomEff = diameter - depth;
         /*
          * classes B AND A use the VERY same method for eff diameter.
@@ -114,6 +128,10 @@
         newIntent.putExtra("min_od", minOd);
         newIntent.putExtra("max_od", maxOd);
         newIntent.putExtra("thread_type", threadType);
+        // The allowances actually applied, and whether they came from the caller.
+        newIntent.putExtra("eff_allowance", diameterAllowance);
+        newIntent.putExtra("od_allowance", diameterOdAllowance);
+        newIntent.putExtra("custom_allowance", customAllowance);
         startActivity(newIntent);
         // Finishing removes this screen, so Back from the results skips it.
         finish();
